Several throw helpers, namely throwGeneralSecurity, throwIO, throwIOWithMessage and the three throwIllegalState variants, copy their parameters into throwaway locals and call toString on strings that are already strings. The messages they build should stay exactly the same, but without the noise that makes them hard to compare.

Each of these helpers exists only to build a message and throw. Today throwGeneralSecurity and throwIO assign msg to a local str and pass that on. throwIOWithMessage copies msgPrefix and value into str and suffix. throwIllegalState and throwIllegalStateWithArgs copy their arguments into l, r and op, and throwIllegalStateWithValue copies its arguments into l and suffix. throwIllegalStateWithArgs and throwIllegalStateWithValue also wrap the concatenation in parentheses and call toString on the result. String concatenation always yields a non-null String, so that call returns the same object. The aliases add nothing. They also hide that throwIllegalState and throwIllegalStateWithArgs build identical messages.

I could make throwIllegalStateWithArgs delegate to throwIllegalState, since their bodies match. But that puts an extra frame at the top of every stack trace for no real gain, and a direct throw keeps each helper readable as a single statement. So I inline the parameters straight into the exception constructors. I keep the sneakyThrow wrapping for the checked IOException and GeneralSecurityException, because callers rely on calling these without a throws clause.

The risk is any change to the message text. Concatenation of a null Object still renders "null", exactly as it did through the aliases. For example, throwIllegalState("bad ", null, 3) gives "bad null3" both before and after. throwIOWithMessage(null, "x: ") gives an IOException with "x: null" either way. Argument order is preserved: the prefix comes first in throwIOWithMessage and throwIllegalStateWithValue, even though value is the first parameter. None of the signatures change. I leave throwInvalidKeySpec and throwJsonIO alone, because their explicit toString call on the value deliberately fails on null and is documented that way.

A test should pin the message and the exception class for each touched helper. It should cover a null argument, to confirm the "null" rendering. It should also check that throwIO and throwGeneralSecurity still surface the checked exception types unchanged rather than a wrapper.

@@ -87,19 +87,15 @@
     }
 
     public static void throwGeneralSecurity(String msg) {
-        String str = msg;
-        throw sneakyThrow(new GeneralSecurityException(str));
+        throw sneakyThrow(new GeneralSecurityException(msg));
     }
 
     public static void throwIO(String msg) {
-        String str = msg;
-        throw sneakyThrow(new IOException(str));
+        throw sneakyThrow(new IOException(msg));
     }
 
     public static void throwIOWithMessage(Object value, String msgPrefix) {
-        String str = msgPrefix;
-        Object suffix = value;
-        throw sneakyThrow(new IOException(str + suffix));
+        throw sneakyThrow(new IOException(msgPrefix + value));
     }
 
     /**
@@ -124,23 +120,15 @@
     }
 
     public static void throwIllegalState(String msgPrefix, Object leftValue, Object rightValue) {
-        String l = msgPrefix;
-        Object r = leftValue;
-        Object op = rightValue;
-        throw new IllegalStateException(l + r + op);
+        throw new IllegalStateException(msgPrefix + leftValue + rightValue);
     }
 
     public static void throwIllegalStateWithArgs(String leftStr, Object leftValue, Object rightValue) {
-        String l = leftStr;
-        Object r = leftValue;
-        Object op = rightValue;
-        throw new IllegalStateException((l + r + op).toString());
+        throw new IllegalStateException(leftStr + leftValue + rightValue);
     }
 
     public static void throwIllegalStateWithValue(Object valueToPrint, String prefixStr) {
-        String l = prefixStr;
-        Object suffix = valueToPrint;
-        throw new IllegalStateException((l + suffix).toString());
+        throw new IllegalStateException(prefixStr + valueToPrint);
     }
 
     public static void throwInvalidKeySpec(Object message) {
